Trailer previews appear distorted whenever the video's shape differs from the view it plays in. A 4:3 clip in a wide preview area is stretched sideways, and a vertical clip is squashed. The video should keep its own proportions. By default it should fill the preview area and crop whatever overflows. Screens that would rather show the whole frame need a switch, setCenterCrop(false), that fits the video inside and leaves transparent bars. The scaling must follow resizes of the view, and it must not carry over from one trailer to the next.

Today the class hands the player a Surface built over the TextureView's SurfaceTexture and never sets a transform on the view. A TextureView draws its content stretched to its own width and height. Whatever the video's natural size is, every frame is scaled independently on each axis to the view's bounds. Nothing in the class records the video's size. The onSurfaceTextureSizeChanged callback is an empty body, so a resize also goes unhandled.

Take a 1920×1080 view and a 1440×1080 (4:3) trailer. Under the present lines the frame is stretched by 1920/1440 ≈ 1.33 horizontally and 1.0 vertically, so people look a third wider than they should. With a 1280×720 trailer in the same view both factors are 1.5, and that case happens to look right. Only trailers whose ratio matches the view escape the distortion.

The fix has to rest on two sizes: the view's, which TextureView exposes through getWidth and getHeight, and the video's, which MediaPlayer reports through its video size listener once the stream is parsed. I keep the video size in two new fields, videoWidth and videoHeight. Zero means the size is not known yet. I also add a private applyTransform that turns the two sizes into a matrix for setTransform.

The matrix first undoes the stretch per axis and then applies one uniform factor. With fx = viewWidth/videoWidth and fy = viewHeight/videoHeight, centre-crop picks max(fx, fy) and fit picks min(fx, fy). The final scale on each axis is that factor divided by fx or fy, pivoted on the view's centre so the crop or the bars stay symmetric. For the 4:3 example, fx ≈ 1.33 and fy = 1. Crop gives x = 1 and y ≈ 1.33: the frame covers the view and loses some of its top and bottom, with no distortion. Fit gives x = 0.75 and y = 1: the whole frame shows, with pillarbox bars at the sides. For the 1280×720 case both modes collapse to 1 and 1, which is an identity scale, so matching trailers look exactly as before.

The mode is an option. The previews are backdrops, and a filled area looks better than bars, so centre-crop is the default. The view is already set non-opaque in play, so in fit mode the bars are transparent and whatever sits behind the view shows through. That is the reasonable meaning of "bars" here. A public setCenterCrop(boolean) switches the mode and calls applyTransform at once. A caller that flips it while a trailer runs therefore sees the change without replaying. Both callers build a Trailer with a no-argument constructor and only call play and stop. Keeping the mode in a setter leaves those call sites compiling unchanged. They will now get crop instead of stretch, and that difference is exactly what the task asks for.

I considered doing the calculation once, in the prepared callback, by reading getVideoWidth and getVideoHeight from the prepared player. The video size listener is the better hook. It fires when the size becomes known and again if the stream's size changes mid-playback, which a looping preview could in principle hit. The listener captures gen just like the prepared callback does. If its generation is stale it does nothing, so a late size report from a superseded start cannot overwrite the current trailer's size.

I also thought about scaling the view itself, by changing its layout parameters or using setScaleX and setScaleY. Changing layout parameters would resize the caller's layout, which is not this class's business. Scaling the view would crop against the parent rather than the view's own bounds. setTransform acts only on the content inside the view's rectangle, which is what both modes need.

Resizes go through onSurfaceTextureSizeChanged, which now calls applyTransform. The texture follows the view, so by then getWidth and getHeight already carry the new bounds. Reading the view's size instead of the callback's width and height keeps one code path for every trigger. I do not need an extra call from onSurfaceTextureAvailable. At that point no player exists yet, and the size listener will fire after prepare.

applyTransform guards every degenerate input. If view is null it returns. If either view dimension or either video dimension is zero or negative, it resets the view to the identity transform with setTransform(null) instead of dividing by zero. This covers a view that is not laid out yet and a trailer whose size is not known yet. It also covers an audio-only or broken stream, where MediaPlayer reports a size of zero. In each case the behaviour falls back to today's plain stretch rather than to something worse.

State must not leak between trailers. stop now zeroes videoWidth and videoHeight and resets the old view's transform before hiding it, since play always calls stop first. Without that, a view reused for the next trailer would keep the previous trailer's crop until the new size arrives, and the new video's first frames would show up wrongly scaled. onSurfaceTextureDestroyed also zeroes the two sizes, because the player that reported them has just been released. The view itself is going away, so I leave its transform alone there. The stop hunk used to be a single line that hid the view. It becomes a braced block so the reset and the hide happen together, and the other early-return paths that only hide the view are unaffected.

The class needs android.graphics.Matrix, and that is the only new import. The threading matches the existing callbacks. MediaPlayer delivers its listeners on the looper of the thread that created it, which is the same main thread the TextureView callbacks and the callers' play and stop run on. The new fields need no more synchronisation than player and token already have.

The existing comments stay true. The player and surface field notes still describe stop and destruction accurately, and the new method's doc comment states the rule it applies. No caller-visible text, exception, or default besides the scaling itself changes. Playback stays muted and looping, visibility still follows the prepared and error callbacks, and the generation check behaves as before.

A test should pin down the matrix arithmetic with concrete sizes. In crop mode, a 1920×1080 view with 1440×1080 content must give scales 1 and about 1.333 about the centre; in fit mode it must give 0.75 and 1. Equal ratios must give identity in both modes. Zero video size must leave a null transform. It should also check that stop clears the transform, and that a size report arriving with a stale generation after play is ignored.

@@ -9,6 +9,7 @@
  */
 package com.prilara.tv;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
@@ -32,6 +33,21 @@
     private String url = "";
     /** Bumps on every stop/play; stale callbacks must no-op. */
     private int token;
+    /** Natural size of the current video; 0 until the player reports it. */
+    private int videoWidth;
+    private int videoHeight;
+    /** True covers the view and crops the overflow; false fits the whole frame with bars. */
+    private boolean centerCrop = true;
+
+    /**
+     * Chooses how a video whose proportions differ from the view is scaled: true (the default)
+     * fills the view and crops, false shows the whole frame with transparent bars. Takes effect
+     * at once for the trailer that is playing.
+     */
+    public void setCenterCrop(boolean crop) {
+        centerCrop = crop;
+        applyTransform();
+    }
 
     public void play(TextureView v, String mp4Url) {
         stop();
@@ -65,7 +81,12 @@
             try { p.release(); } catch (Exception ignored) {}
         }
         if (surface != null) { surface.release(); surface = null; }
-        if (view != null) view.setVisibility(View.GONE);
+        videoWidth = 0;
+        videoHeight = 0;
+        if (view != null) {
+            view.setTransform(null);
+            view.setVisibility(View.GONE);
+        }
     }
 
     private void start(SurfaceTexture st, final int gen) {
@@ -83,6 +104,14 @@
         mp.setSurface(surface);
         mp.setLooping(true);
         mp.setVolume(0f, 0f); // muted autoplay preview
+        // The video's own size arrives once the stream is parsed; until then the view keeps the
+        // identity transform.
+        mp.setOnVideoSizeChangedListener((p, w, h) -> {
+            if (gen != token) return;
+            videoWidth = w;
+            videoHeight = h;
+            applyTransform();
+        });
         mp.setOnPreparedListener(prepared -> {
             if (gen != token) return;
             if (view != null) view.setVisibility(View.VISIBLE);
@@ -103,13 +132,39 @@
         }
     }
 
+    /**
+     * Keeps the video's own proportions inside the view. TextureView draws every frame stretched
+     * to its bounds, so each axis is first scaled back to the video's size, then both share one
+     * factor: the larger one covers the view and crops, the smaller one fits and leaves bars.
+     * With no view size or no video size yet, the identity transform is used.
+     */
+    private void applyTransform() {
+        TextureView v = view;
+        if (v == null) return;
+        int vw = v.getWidth();
+        int vh = v.getHeight();
+        if (vw <= 0 || vh <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            v.setTransform(null);
+            return;
+        }
+        float fx = vw / (float) videoWidth;
+        float fy = vh / (float) videoHeight;
+        float fit = centerCrop ? Math.max(fx, fy) : Math.min(fx, fy);
+        Matrix m = new Matrix();
+        m.setScale(fit / fx, fit / fy, vw / 2f, vh / 2f);
+        v.setTransform(m);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         start(surface, token);
     }
 
     @Override
-    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {}
+    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The view was resized, so the scale that keeps the video's proportions changes too.
+        applyTransform();
+    }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
@@ -119,6 +174,8 @@
             try { p.release(); } catch (Exception ignored) {}
         }
         if (this.surface != null) { this.surface.release(); this.surface = null; }
+        videoWidth = 0;
+        videoHeight = 0;
         // Returning true lets the TextureView release the SurfaceTexture itself once the player
         // and surface are gone.
         return true;
